Vertical translation behaves differently depending on the Android version. From API 11 the value is an offset from the view's laid-out position. Below that, the same value is treated as the absolute position of the view's vertical centre, so callers end up in different places on old and new devices. There is also no horizontal counterpart and no way to read the current translation back. Translation should mean the same thing on every supported version, with the same helpers for both axes and the current value readable, so animations and drag code can share one path.

Today translateViewAlongY calls setTranslationY on Honeycomb and later. That call is relative to wherever layout put the view, and setting it twice replaces the first value rather than adding to it. Below Honeycomb the fallback computes centerY from getTop and getBottom and calls offsetTopAndBottom with the rounded value minus that centre. Its own comment admits that the value is used as an absolute centre position. The same argument therefore means two unrelated things, depending only on the device.

A concrete case shows how far apart they are. Take a view with top 100 and bottom 200 and ask for 40. On a new device the view is drawn with its top at 140. On an old device the centre is 150, the offset is -110, and the top lands at -10. Ask again for 10. The new device draws the top at 110. On the old device the centre is now 40, from top -10 and bottom 90, so the offset is -30 and the top goes to -40. Any caller that animates or drags through this helper gets a view that jumps off screen on old devices.

The root cause is that offsetTopAndBottom is cumulative and stateless. It shifts the view by a delta, and nothing records how much of the current position is translation and how much is layout. To emulate setTranslationY, the fallback has to know the offset it applied last time and move only by the difference between that and the new target.

I want that bookkeeping kept inside this class, so callers still pass a view and a float and nothing else. The obvious place for per-view state would be a view tag. setTag with a key needs an application resource id, though, and this class has none of its own, while the plain setTag slot may already be in use by callers. A static WeakHashMap from View to a small int array avoids both problems. Entries disappear when their views are collected, and the map needs only java.util, so the new imports are Map and WeakHashMap. All of this runs on the UI thread, as the rest of the helpers do, so I don't add synchronisation.

The array holds four ints: the applied horizontal offset, the left edge right after it was applied, the applied vertical offset, and the top edge right after it was applied. The recorded edges matter because a layout pass on these old versions puts the view back at its laid-out position and silently drops any offset. A private helper, legacyOffsets, fetches or creates the entry. It then compares the view's current left and top with the recorded edges. If either differs, something other than this class moved the view, most likely layout, so that axis's applied offset is reset to zero and the current edge becomes the new reference. Each translate call then offsets by the target minus the applied offset, stores the target, and records the edge after the move.

With that in place the example behaves the same on both sides. The first call with 40 finds no entry, records top 100 and an applied offset of 0, offsets by 40, and stores 40 with top 140. The second call with 10 sees top 140, which matches the record, offsets by -30, and leaves the top at 110. That matches what setTranslationY draws on newer devices. If a relayout puts the view back at 100 between the calls, the mismatch with 140 resets the applied offset to 0. The call with 10 then moves the view to 110, which is again correct.

The same reasoning gives a horizontal helper. translateViewAlongX calls setTranslationX from Honeycomb on and otherwise uses offsetLeftAndRight with the X half of the same entry. Reading back is the other missing piece. Callers that want to animate from the current value, or add a drag delta, need it. getViewTranslationX and getViewTranslationY return the platform getter on Honeycomb and later, and otherwise the stored applied offset after the same layout check. A query on a view that was never translated creates an entry with zero offsets and returns 0, which matches the platform default.

There are edge cases I accept knowingly. Below Honeycomb the offset is rounded with Math.round, as the current code already does. The read-back therefore returns a whole number: after asking for 12.6 the getter gives 13 on an old device and 12.6 on a new one. The layout check also has a blind spot. If layout happens to put the view exactly on the recorded translated edge, the stale offset is kept. Offsets are usually small compared with layout positions, so that takes an unusual coincidence. Moving a view through offsetTopAndBottom directly, outside this class, looks the same as a relayout, which is the safest reading. Honeycomb and later are untouched.

This does change observable behaviour, but only below Honeycomb, and only in the direction the task asks for. A caller that relied on the centre-position meaning will now see relative offsets. That old meaning was never what the newer branch did, so no caller could have used it portably. The compat layouts only implement CompatView and forward layout and size callbacks, so they are unaffected.

The comment inside the fallback currently documents the centre-position arithmetic. I replace it with one that describes the relative behaviour, using the 140 and 110 figures above. The header comment gains a short note that translation is emulated on old versions. A comment on the map explains what is stored and why entries go away with their views.

I considered reconstructing the laid-out position from the parent or from the layout params instead of keeping state. The parent's layout algorithm differs between FrameLayout, LinearLayout and RelativeLayout, so that is not reliable. Keeping the last applied offset is simpler and exact as long as layout has not intervened, and the edge check covers the case where it has.

Tests should fix the following on a pre-Honeycomb configuration. Two consecutive calls give positions relative to the layout position, not cumulative and not centre-based: top 100 with 40 then 10 gives 140 then 110. A simulated relayout that restores the original top resets the applied offset. The getters return 0 for an untouched view and the rounded target after a translate. The X helper mirrors the Y helper through getLeft. On Honeycomb and later, the tests should confirm the calls delegate to setTranslationX, setTranslationY, getTranslationX and getTranslationY unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check Build.VERSION.SDK_INT and pick either the older or the newer platform
  * call for drawables, layout listeners, layer types, transitions, backgrounds and translation,
- * together with the listener interfaces that the compat layouts use.
+ * together with the listener interfaces that the compat layouts use. Before API 11 translation is
+ * emulated by offsetting the view and remembering the offset, so it stays relative to layout.
  */
 package com.dalmenia.betdroid_lib.ui.compat;
 
@@ -16,8 +17,17 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Compat {
+
+    /**
+     * Before API 11 the translation applied to each view is remembered here as
+     * {applied x offset, left after it, applied y offset, top after it}, so that a new value
+     * replaces the previous one instead of adding to it. Entries go away with their views.
+     */
+    private static final Map<View, int[]> sLegacyOffsets = new WeakHashMap<View, int[]>();
 
     /**
      * Below Lollipop the theme is ignored, because the one-argument getDrawable is used.
@@ -75,12 +85,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             view.setTranslationY(translationY);
         } else {
-            // In this branch translationY is used as the absolute position of the vertical centre:
-            // top 100 and bottom 200 give a centre of 150, so a value of 40 offsets the view by
-            // -110.
-            final int centerY = (view.getTop() + view.getBottom()) / 2;
-            view.offsetTopAndBottom(Math.round(translationY) - centerY);
+            // Before API 11 the view is moved by the difference between the wanted and the current
+            // offset, so the result matches setTranslationY: top 100 and a value of 40 put the top
+            // at 140, and a following value of 10 moves it back to 110.
+            final int[] offsets = legacyOffsets(view);
+            final int target = Math.round(translationY);
+            view.offsetTopAndBottom(target - offsets[2]);
+            offsets[2] = target;
+            offsets[3] = view.getTop();
         }
+    }
+
+    @SuppressLint("NewApi")
+    public static void translateViewAlongX(View view, float translationX) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setTranslationX(translationX);
+        } else {
+            final int[] offsets = legacyOffsets(view);
+            final int target = Math.round(translationX);
+            view.offsetLeftAndRight(target - offsets[0]);
+            offsets[0] = target;
+            offsets[1] = view.getLeft();
+        }
+    }
+
+    /**
+     * Before API 11 the value is the rounded offset last applied by translateViewAlongY, or 0
+     * once a layout pass has put the view back in place.
+     */
+    @SuppressLint("NewApi")
+    public static float getViewTranslationY(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return view.getTranslationY();
+        }
+        return legacyOffsets(view)[2];
+    }
+
+    @SuppressLint("NewApi")
+    public static float getViewTranslationX(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return view.getTranslationX();
+        }
+        return legacyOffsets(view)[0];
     }
 
     /**
@@ -94,6 +140,24 @@
         } else {
             textView.setAllCaps(true);
         }
+    }
+
+    private static int[] legacyOffsets(View view) {
+        int[] offsets = sLegacyOffsets.get(view);
+        if (offsets == null) {
+            offsets = new int[] { 0, view.getLeft(), 0, view.getTop() };
+            sLegacyOffsets.put(view, offsets);
+        }
+        // A layout pass puts the view back at its laid-out position and drops any offset.
+        if (view.getLeft() != offsets[1]) {
+            offsets[0] = 0;
+            offsets[1] = view.getLeft();
+        }
+        if (view.getTop() != offsets[3]) {
+            offsets[2] = 0;
+            offsets[3] = view.getTop();
+        }
+        return offsets;
     }
 
     public interface OnLayoutListener {
